Event fetches can overlap, and today whichever one finishes last decides what the events screen shows. If a user switches sort type twice quickly, or a location update or reload lands during a fetch, a slow older response can replace the newer list. An older failure can also turn a good list into a server error, and either outcome clears the loading flag while the newer fetch is still running. The screen should only ever reflect the most recently started fetch, whichever trigger started it. Public members and the handling of a single fetch should stay as they are.

The sort-type listener uses `flatMapMaybe`, which keeps every inner fetch alive when a new sort type arrives. Each result goes to `showBlocks` in completion order, and the comment in that listener already says so. Completion order has nothing to do with what the user last asked for, so the final state can belong to a sort type that is no longer selected. Nothing corrects it until another fetch happens.

The same race exists between triggers. `reload` publishes its own outcome through `doOnSuccess` and `doOnError`, and it is run by the location listener, by `startLoading` and by `reloadState`. None of these knows about a fetch started by another, or by the sort-type listener. A location update during a sort change therefore produces two independent fetches, and the last to finish wins.

Take sort type A followed by sort type B, where the fetch for A takes three seconds and the fetch for B takes one. Under the present lines the state goes `Loading`, `Loading`, `Loaded` with B's blocks, and then `Loaded` with A's blocks, although B is selected. If A fails instead, the last state is `Error` with `ServerError`, on top of a perfectly good list. With the new lines, starting B cancels A, so the sequence stops at `Loaded` with B's blocks in both cases.

The loading flag suffers as well. Suppose a sort-type fetch is running and `startLoading` is called. The flag becomes true, then the older fetch finishes and emits false, because both `showBlocks` and `onLoadFailed` clear the flag. The loading indicator would probably disappear while the requested fetch is still pending. Once the older fetch is cancelled, it calls neither function, and the flag is cleared only when the newer fetch ends. The replacement always starts in the same step as the cancellation, so the flag still receives its false when that fetch succeeds or fails.

The obvious small fix is to swap `flatMapMaybe` for `switchMapMaybe` in the sort-type listener. That would only order sort-type fetches among themselves, and a location update or a call to `startLoading` could still race with them. I want one rule for all triggers, so every fetch goes through a single private function, `fetch`, and `reload` becomes a call to it with the sort-type lookup in front.

`fetch` announces its start on a private `PublishRelay` and then runs its own `Single` as a `Maybe` with `takeUntil` on the next announcement. I use `Maybe` because its `takeUntil` completes quietly, whereas the `Single` version signals a `CancellationException`, which would look like a failed load. The body sits in `Maybe.defer`, so the announcement happens on subscription and not merely when the chain is built. The announcement also comes before `takeUntil` subscribes to the relay, so a fetch cannot cancel itself.

I also considered keeping the current `Disposable` in a mutable field and disposing it before each new fetch. That works for simple cases, but it takes the sort-type and location fetches out of their own streams, so a failure of the sort-type stream would no longer stop the fetch it had started. It also goes wrong if a state subscriber starts a new fetch during a synchronous result, because the older `Disposable` would be stored last. With the relay, each fetch stays inside the chain that started it and there is no field to keep in order.

Publishing moves into `fetch`, so the sort-type listener gets an empty success handler; otherwise `showBlocks` would run twice. Its error handler stays for a failure of the sort-type stream itself. One small difference follows: if `showBlocks` throws there, the result is still `ServerError`, but the subscription now survives, as it already does for a location reload. The location listener no longer needs its own `toMaybe` and `onErrorComplete`. The comments about overlapping results and about every fetch publishing an outcome become false, so they have to change too.

Two things depend on code elsewhere. `reload` takes the first value of `observeSortType`, so that stream probably replays the current sort type; if it did not, a reload could cancel a running fetch and then wait, which should be checked. Cancelling also disposes the underlying request, and an error raised after disposal goes to RxJava's global error handler, so the fetch logic should tolerate disposal. Callers are unaffected: the constructor stays the same, and so do view actions such as `NavigateToEventDetails`, which the events fragment uses.

Tests should drive `getEventBlocks` with subjects. One should emit two sort types, complete the second fetch before the first, and assert that the second list remains; a variant should fail the first fetch and expect no `ServerError`. Another should call `startLoading` during a sort-type fetch, finish the older one, and assert that `loading` emits no false until the newer one ends. A last case should fail a lone fetch and then emit a new sort type, which pins down that the stream survives errors.

@@ -2,9 +2,11 @@
  * Turns event blocks, fetched for the current sort type, into screen state, a loading flag and
  * one-shot navigation actions. onReset starts three subscriptions: sort-type changes trigger a
  * fresh fetch, location updates trigger a reload, and RSVP id changes patch the attending flags of
- * an already loaded state. Every fetch ends in showBlocks or onLoadFailed, and both publish a
- * state and clear the loading flag. state replays its latest value to new subscribers, while
- * actions and loading are publish relays that drop values emitted while nobody is subscribed.
+ * an already loaded state. Only the latest fetch counts: starting one cancels any fetch that is
+ * still running, whichever trigger began it. A fetch that is not cancelled ends in showBlocks or
+ * onLoadFailed, and both publish a state and clear the loading flag. state replays its latest
+ * value to new subscribers, while actions and loading are publish relays that drop values emitted
+ * while nobody is subscribed.
  */
 package com.daldario.husband.events.viewmodel
 
@@ -22,6 +24,7 @@
 import com.daldario.models.profile.User
 import com.daldario.models.profile.enums.UnitSystem
 import domain.EventsBlock
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.collections.immutable.ImmutableList
@@ -59,6 +62,12 @@
      */
     private val loadingRelay: PublishRelay<Boolean> = PublishRelay.create()
     val loading: Observable<Boolean> = loadingRelay
+
+    /**
+     * Emits each time a fetch starts, which cancels the fetch that was running before it.
+     */
+    private val fetchStarts: PublishRelay<Unit> = PublishRelay.create()
+
     sealed class State {
         data class Error(val type: Type) : State() {
             enum class Type {
@@ -107,7 +116,7 @@
         disposables += locationStatusChangeLogic.observeLocationStatus()
             .filter { it is LocationStatus.Updated }
             .doOnNext { stateRelay.accept(State.Loading) }
-            .flatMapMaybe { reload().toMaybe().onErrorComplete() }
+            .flatMapMaybe { reload() }
             .subscribe { }
     }
 
@@ -128,20 +137,14 @@
         disposables += getEventsSortTypeLogic.observeSortType()
             .flatMapMaybe {
                 // Each new sort type shows Loading and then fetches blocks with that type; errors
-                // are handled by onLoadFailed and leave the stream running.
+                // are handled inside fetch and leave the stream running.
                 stateRelay.accept(State.Loading)
-                // flatMapMaybe does not cancel an earlier fetch when a new sort type arrives, so
-                // overlapping results reach showBlocks in completion order.
-                getEventBlocksLogic.getEventBlocks(it).toMaybe()
-                    .doOnError { onLoadFailed() }
-                    .onErrorComplete()
+                fetch(getEventBlocksLogic.getEventBlocks(it))
             }
             .subscribe(
+                { },
                 {
-                    showBlocks(it)
-                },
-                {
-                    // Fetch errors are completed away above, so this runs only if the sort-type
+                    // Fetch errors are completed away in fetch, so this runs only if the sort-type
                     // stream itself fails, and that also ends the subscription.
                     onLoadFailed()
                 }
@@ -179,15 +182,25 @@
      * Takes the first sort type emitted; if the stream completes without one, firstOrError fails
      * and onLoadFailed publishes ServerError.
      */
-    private fun reload(): Single<List<EventsBlock>> = getEventsSortTypeLogic.observeSortType().firstOrError()
-        .flatMap { getEventBlocksLogic.getEventBlocks(it) }
-        .doOnSuccess {
-            showBlocks(it)
-        }
-        .doOnError {
-            onLoadFailed()
-        }
-
+    private fun reload(): Maybe<List<EventsBlock>> = fetch(
+        getEventsSortTypeLogic.observeSortType().firstOrError()
+            .flatMap { getEventBlocksLogic.getEventBlocks(it) }
+    )
+
+    /**
+     * Every fetch goes through here. Subscribing cancels the previous fetch, which then completes
+     * without publishing anything; the outcome of this one is published unless a newer fetch
+     * starts first. Errors end in onLoadFailed and are never passed on to the subscriber.
+     */
+    private fun fetch(blocks: Single<List<EventsBlock>>): Maybe<List<EventsBlock>> = Maybe.defer {
+        // Must come before takeUntil subscribes to fetchStarts, or the fetch would cancel itself.
+        fetchStarts.accept(Unit)
+        blocks.toMaybe()
+            .takeUntil(fetchStarts.firstElement())
+            .doOnSuccess { showBlocks(it) }
+            .doOnError { onLoadFailed() }
+            .onErrorComplete()
+    }
 
     /**
      * The sort-type listener issues the first fetch as soon as observeSortType emits, so no
@@ -214,8 +227,8 @@
 
     fun startLoading() {
         loadingRelay.accept(true)
-        // Empty handlers are enough because reload's doOnSuccess and doOnError publish the
-        // outcome; the error consumer keeps a failure from reaching RxJava's global error handler.
+        // Empty handlers are enough because fetch publishes the outcome itself, and it completes
+        // both after a failure and when a newer fetch cancels this one.
         disposables += reload().subscribe({ }, { })
     }
 
